The government service form loses everything the user has typed when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The fields are requested again and come back blank, so a long form has to be filled in from the start. Typed values should survive recreation, including a second recreation while the fields are still loading. The focused field and its text selection should come back too. The pin should still come from its cache, and what is submitted should otherwise stay the same.

The form on this screen exists only in memory. In `onCreate` the activity asks the presenter for the fields of `plug_id`, and `setAllField` then creates each input in code and adds it to the `line_gov_serv` layout. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super.onCreate`. When Android destroys the activity and creates it again, the new instance therefore builds fresh, empty inputs, and whatever the user had typed is gone.

One might expect the framework to handle this, because an `EditText` normally saves its own text. That mechanism matches views by id, and these inputs are built at runtime and identified by a tag, so they most likely have no id at all. Timing is a second obstacle. The framework restores view state shortly after `onCreate`, whereas the inputs appear only when the presenter answers. Even with an id, an input that arrives after that moment finds its saved state already passed over.

For the same reason I decide against calling `View.generateViewId` for each input. Generated ids are not guaranteed to match between two instances, and the restore would still run too early if the field list arrives asynchronously, as it probably does. Declaring that the activity handles configuration changes itself is another option, but it covers only rotation and similar events and not process death. It also belongs in the manifest, and whether an entry there already suppresses some of these recreations still has to be checked.

So the activity should save the form itself. In `onSaveInstanceState` I walk `editList`, which already holds every input in field order, and collect the name from the tag and the current text into two parallel string lists. Those go into the instance state `Bundle`. In the new instance, `onCreate` reads them into `restoredNames` and `restoredValues` before the fields are requested, so they are ready even if the presenter happens to call back synchronously.

The refill happens in `setAllField`, directly after an input has been added to the layout. `fillFromSavedForm` looks up the input's tag in `restoredNames`, sets the matching text and takes the entry out of both lists. Matching by name rather than by position means that a field list that comes back in another order still gets the right values. A field that is new in the answer finds no entry and simply stays blank, as it is today.

Taking the entry out also deals with repeated names. Suppose the service returns two fields named "sum", and the user has typed "10" in the first and "20" in the second. The saved lists are then "sum", "sum" and "10", "20". The first input takes "10", its entry disappears, and the second input finds "20". A map keyed by name would have kept only "20" and shown it twice, so parallel lists are the better shape here.

As a plain example, take one field named "sum" in which the user has typed "10", with the cursor behind the zero. Under the present lines, rotating the device leads to a new empty input for "sum", and the text is the empty string. Under the new lines the bundle holds the name "sum", the value "10", the focused field "sum" and a selection from 2 to 2. After the fields arrive, the input shows "10", has the focus, and the cursor stands at 2 again.

The less obvious case is a recreation while the fields are still loading. If the user rotates twice in quick succession, the second instance is saved before `setAllField` has run, so `editList` is empty. Saving only what is in `editList` would write empty lists and lose the "10" at that point. When `editList` is empty I therefore pass on `restoredNames`, `restoredValues` and the restored focus unchanged, so the third instance still receives "sum" with "10". The same path keeps the text if the field request fails after a recreation and the user rotates once more.

The "pin" entry needs separate treatment. It sits in `editList` as an invisible input that never joins the layout, and its text comes from the cached pin, not from the user. `setAllField` fills it again whenever the fields arrive, so saving it would only add a second source that could disagree with the cache. I skip that name when saving. The `continue` in the pin branch most likely also ends that iteration before `fillFromSavedForm` could be reached, so both sides agree.

For the focus I store the field name together with `selectionStart` and `selectionEnd`. The focus is requested after `addView`, when the input already has a parent that can track it. Both selection ends are limited to the length of the text that is actually in the input, because an input type could filter characters if the service changed a field's pattern in between, and `setSelection` throws when an index lies beyond the text. With two fields of the same name, the first one gets the focus. That is a small inaccuracy, and I accept it rather than store positions as well.

I copy the lists when reading and when passing them on, using `addAll` rather than keeping the reference from the `Bundle`. During a configuration change the bundle may reach the new instance without being serialized, and `fillFromSavedForm` removes entries from the lists. Working on separate lists means that the saved state itself is never altered.

Nothing changes for the rest of the program. The services list starts this activity with an intent, and that intent is delivered again on recreation, so the new instance asks for the same `plug_id`. Submission reads the current text of the inputs, so a restored value should go out exactly as if it had just been typed. The keys in the bundle are private to this activity and concern neither the server nor stored preferences. On a first start `savedInstanceState` is null, so both lists stay empty and every input stays blank as before.

Some comments have to follow. The class header should say that typed text survives recreation, the note on `editList` should name the saving of the form as a second reader, and the note on the invisible pin input should say why it is left out of the saved form. The comment at the field request can also state that it is repeated after recreation, since that is the reason why the refill has to wait for `setAllField`.

A test should recreate the activity with a fake presenter and pin down a few outcomes. After one recreation, "sum" must hold "10" and its selection must be back. After two recreations with the fields delivered only at the end, it must still hold "10". Two fields with the same name must keep their separate values, a field missing from the saved form must be blank, and the pin must show what the cache holds at that time. A further check is that calling `setAllField` with a shorter or reordered list neither throws nor puts a value into the wrong input.

@@ -4,6 +4,8 @@
  * setAllField adds one EditText per field, tagged with the field name. The "pin" field is shown
  * read-only from the cached pin. On submit every tagged value goes into a map, is serialized with
  * Gson and sent with the pin and plug_id; setData then opens the result screen.
+ * The typed text is kept in the saved instance state and put back into the inputs when the fields
+ * arrive again after the activity has been recreated.
  */
 package kg.rib.android.mbs.app.presentation.screen.goverment_services
 
@@ -36,13 +38,33 @@
 
 class GovermentServiceFieldActivity : AppCompatActivity(), GovermentServiceFieldContract.View {
 
+    // Keys of the form in the saved instance state.
+    private companion object {
+        const val STATE_FIELD_NAMES = "form_field_names"
+        const val STATE_FIELD_VALUES = "form_field_values"
+        const val STATE_FOCUSED_FIELD = "form_focused_field"
+        const val STATE_SELECTION_START = "form_selection_start"
+        const val STATE_SELECTION_END = "form_selection_end"
+    }
+
     private var presenter: GovermentServiceFieldContract.Presenter? = null
     private var model: GovService? = null
     private lateinit var progressDialog: ProgressDialog
     private var pin: String? = null
 
+    // Form of the previous instance. The two lists run in parallel, and an entry is taken out once
+    // its input has been filled.
+    private val restoredNames = ArrayList<String>()
+    private val restoredValues = ArrayList<String>()
+    // Name of the field that had the focus; null when there was none or it has the focus again.
+    private var restoredFocus: String? = null
+    private var restoredSelectionStart = 0
+    private var restoredSelectionEnd = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the fields are requested, so that setAllField always finds the saved form.
+        savedInstanceState?.let { restoreFormState(it) }
         setContentView(R.layout.activity_goverment_service_field)
         presenter = GovermentServiceFieldPresenter()
 
@@ -51,7 +73,8 @@
         // A plain cast, so a missing extra or another type throws rather than leaving model null.
         model = intent.getSerializableExtra("model") as GovService
         initView()
-        // Fields are requested only when plug_id is non-null.
+        // Fields are requested only when plug_id is non-null. The request is repeated after
+        // recreation, so saved text can be put back only once setAllField runs.
         model?.plug_id?.let { presenter?.getAllField(it) }
     }
 
@@ -65,7 +88,8 @@
                 pin_gov.tag = item.fieldName
                 pin_gov.text = pin
                 // This EditText is never added to the layout; it exists only so the submit loop
-                // collects the pin under the "pin" key with the other fields.
+                // collects the pin under the "pin" key with the other fields. It is left out of the
+                // saved form, because the cache supplies the pin each time.
                 val editText: EditText = EditText(this)
                 editText.visibility = View.INVISIBLE
                 editText.tag = item.fieldName
@@ -88,10 +112,13 @@
             val params = editText.layoutParams as? ViewGroup.MarginLayoutParams
             val bottomMargin = params?.bottomMargin
             findViewById<LinearLayout>(R.id.line_gov_serv).addView(editText)
-        }
-    }
-
-    // Filled in field order by setAllField; the submit loop reads every entry.
+            // After addView, so that the input can take the focus inside the layout.
+            fillFromSavedForm(editText)
+        }
+    }
+
+    // Filled in field order by setAllField; the submit loop reads every entry, and
+    // onSaveInstanceState reads every entry except the pin.
     private var editList: ArrayList<EditText> = ArrayList<EditText>()
     // Kept across taps, so each submit overwrites the same keys with the current text.
     private var dataList: HashMap<String, String> = HashMap<String, String>()
@@ -139,6 +166,64 @@
     override fun sendToPin() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val values = ArrayList<String>()
+        if (editList.isEmpty()) {
+            // The fields have not arrived yet, so the form of the previous instance is passed on.
+            names.addAll(restoredNames)
+            values.addAll(restoredValues)
+            saveFocus(outState, restoredFocus, restoredSelectionStart, restoredSelectionEnd)
+        }
+        for (item in editList) {
+            val name = item.tag as? String ?: continue
+            if (name == "pin") continue
+            names.add(name)
+            values.add(item.text.toString())
+            if (item.isFocused) {
+                saveFocus(outState, name, item.selectionStart, item.selectionEnd)
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_NAMES, names)
+        outState.putStringArrayList(STATE_FIELD_VALUES, values)
+    }
+
+    private fun saveFocus(outState: Bundle, name: String?, start: Int, end: Int) {
+        outState.putString(STATE_FOCUSED_FIELD, name)
+        outState.putInt(STATE_SELECTION_START, start)
+        outState.putInt(STATE_SELECTION_END, end)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        val names = state.getStringArrayList(STATE_FIELD_NAMES) ?: return
+        val values = state.getStringArrayList(STATE_FIELD_VALUES) ?: return
+        restoredNames.addAll(names)
+        restoredValues.addAll(values)
+        restoredFocus = state.getString(STATE_FOCUSED_FIELD)
+        restoredSelectionStart = state.getInt(STATE_SELECTION_START)
+        restoredSelectionEnd = state.getInt(STATE_SELECTION_END)
+    }
+
+    // Fields that share a name take their saved values in order, one entry each.
+    private fun fillFromSavedForm(editText: EditText) {
+        val name = editText.tag as? String ?: return
+        val index = restoredNames.indexOf(name)
+        if (index < 0) return
+        restoredNames.removeAt(index)
+        editText.setText(restoredValues.removeAt(index))
+        if (name == restoredFocus) {
+            restoredFocus = null
+            editText.requestFocus()
+            // The input type may have filtered the text, so the selection is kept within it.
+            val length = editText.length()
+            editText.setSelection(
+                restoredSelectionStart.coerceIn(0, length),
+                restoredSelectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unbind()
